The header card can show figures that do not belong to the sheet or month on screen. When only the budget labels are refreshed, every other label is whatever was last built for any sheet using the same template, or empty if nothing was built yet. A result already given to a listener also changes later, when another query runs. Each result should hold only labels built for the requested sheet and month, and stay unchanged once delivered. A budget refresh with nothing suitable to reuse should return the full header; otherwise it should still recompute only the budget labels.

Two queries feed the header card, and both work on one shared object. headCache maps a template id to a LinkedHashMap of header key to IHeadHolder. The full query takes that map, overwrites every value and returns it. The budget query takes the same map, overwrites only keys 11 and 13, and returns it too. What reaches the listener is therefore the cache entry itself.

The root of the trouble is that one structure does two jobs with different scopes. The ordered list of keys depends only on the template, so keeping it per template id is right. The holders depend on the sheet, the template and the month, because buildHeadHolder takes all three. Storing them under the template id alone drops two thirds of what identifies them, and nothing in the lookup notices.

A concrete case: sheets 7 and 9 both use template 2, whose home_head is "12,23,11". A full query for sheet 7 and month 201803 fills the cached map with three holders for sheet 7. A budget query for sheet 9 then finds that map under template 2, rebuilds 11 for sheet 9, and leaves 12 and 23 alone. Key 23 is the bill count, built by buildBillCountHolder(sheet_id), so if sheet 7 has 40 bills and sheet 9 has 5, the result for sheet 9 says 40. The same happens across months on one sheet: a budget query for 201804 after a full query for 201803 returns the March holder under key 12.

There is a gap at the other end as well. If the budget query runs first, the map has just been parsed with null under every key, and only 11 and 13 are filled. For "12,23,11" the listener gets a null holder for 12 and 23. Listeners already have to tolerate null holders, since some accepted keys have no builder, but here the figures could have been built and were not.

The third symptom is the aliasing. Because the delivered map is the cached one, a later task writes into it from a background thread while the main thread may be reading it. A listener that keeps the map for sheet 7 would see it turn into sheet 9's values after the next query on the same template. No structural change happens, so nothing throws; the contents simply shift.

I want to split the two jobs. The per-template cache keeps only the keys, as an ordered set that never changes after it is stored and is never handed out. Holders go into a new map for every query. Parsing still happens once per template, a cache hit still skips the template lookup, and no holder can travel between sheets through that cache.

The budget refresh still needs something to reuse, otherwise it would be the full query under another name. I keep one small record of the last head built: sheet id, template id, month and its holders. A budget query reuses the non-budget holders from it only when all three values match, and builds everything when they do not. The template id belongs in the comparison because a sheet could probably be moved to another template, and the old head might then lack some of the new keys.

The obvious alternative is to widen the existing cache key to sheet, template and month. That fixes the mixing, but it leaves the aliasing in place and makes the cache grow with every month the user pages through. Another is to let the budget query always rebuild everything, which is correct but gives up the cheaper refresh the method exists for. A single record is enough: the likely pattern is a full load followed by budget changes on the same screen, and a miss costs only extra queries, never a wrong label.

The two query bodies differ only in which keys they rebuild, so keeping them apart would mean writing the match-and-reuse rule twice. I fold them into one HeadQueryTask with a budgetOnly flag, and the two public methods just start it. It stays an inner class because it calls buildHeadHolder and reads the caches, so the StaticFieldLeak suppression moves onto it. The check for keys 11 and 13 becomes isBudgetKey, shared with buildHeadHolder, so the two places cannot drift apart.

On threading, execute() runs these tasks one after another on current Android versions, so two of them do not normally race. The record is still written on one pool thread and read on another, so I make the field volatile, copy it to a local before testing it, and never modify the stored holders map. The listener receives a separate LinkedHashMap copy, so whatever it does with its map cannot reach the record.

The null results have to stay as they are. A missing sheet gives null, a missing template gives null, and a home_head that is empty or made only of 0 entries gives null without being cached. A home_head with only unknown keys gives an empty set, and so an empty map, as it does now. Repeated keys keep their first position, because LinkedHashSet behaves like LinkedHashMap when an element is added again.

Back to the example with the new code. After the full query for sheet 7 the record says sheet 7, template 2, month 201803. The budget query for sheet 9 fails the match, so 12, 23 and 11 are all built for sheet 9 and the count reads 5. The map delivered earlier for sheet 7 still says 40. A second budget query for sheet 9 in 201803 matches, reuses 12 and 23, and rebuilds 11 alone.

For callers, both method signatures and the constructor stay put; NewCardHomeFragment creates the model with an activity and one more argument from the application component, and that still compiles. The visible differences are that a budget refresh no longer carries leftovers, that it fills labels which used to be null on a first call, and that a retained map no longer updates itself. If a screen relies on that last effect without taking the new result from its listener, it would need to change; I doubt it, but it has to be checked. When the record matches, non-budget labels are still as old as the last build, exactly as today.

A test should pin the reuse rule first: full query for one sheet, budget query for another on the same template, and a check that every holder comes from the second sheet. The same with two months on one sheet, then a budget query as the very first call, expecting the bill count under 23 instead of null. A matching budget query should return the same holder instance for 12 and a new one for 11. Finally, a map kept from the first call should have the same values after a later query, and clearing it should not affect the next result.

@@ -1,10 +1,11 @@
 /*
  * Builds the labels for a sheet's home header card. A query task looks up the sheet and takes its
- * template id. It gets the ordered header keys either from headCache or by parsing the template's
- * home_head string and caching the result. Each key goes to buildHeadHolder, which sums bills or
- * reads a budget and wraps the text in an IHeadHolder, and that holder is written back into the
- * same map under its key. The map, which is the cached instance itself, is handed to the listener
- * on the main thread; queryHeadBudgetData refreshes only the budget keys 11 and 13.
+ * template id. It gets the ordered header keys either from headKeyCache or by parsing the
+ * template's home_head string and caching the result. Each key goes to buildHeadHolder, which sums
+ * bills or reads a budget and wraps the text in an IHeadHolder. The holders go into a new map that
+ * is handed to the listener on the main thread. queryHeadBudgetData recomputes only the budget keys
+ * 11 and 13 when the last head built was for the same sheet, template and month, and builds the
+ * whole head otherwise.
  */
 package com.selravo.wjz.home.model;
 
@@ -30,8 +31,8 @@
 import com.selravo.wjz.utils.NumberUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +53,14 @@
      * Supplies the budget-on flag that buildBudgetHolder reads for templates 1, 2 and 8.
      */
     private SheetBudgetPrefsManager budgetPrefs;
-    //key=template id     value=key对应的label名称及value值
-    private ConcurrentHashMap<Long, LinkedHashMap<String, IHeadHolder>> headCache = new ConcurrentHashMap<>();
+    //key=template id     value=按顺序排列的key，不含label内容
+    private final ConcurrentHashMap<Long, Set<String>> headKeyCache = new ConcurrentHashMap<>();
+
+    /**
+     * The last head built, kept so that a budget refresh can reuse its other labels. Query tasks
+     * replace it as a whole and never change its content; it is null until a head is built.
+     */
+    private volatile BuiltHead lastHead;
 
     public HomeHeadModelImpl(Context context, SheetBudgetPrefsManager budgetPrefsManager) {
         this.context = context;
@@ -65,121 +72,84 @@
     }
 
     @Override
-    @SuppressLint("StaticFieldLeak")
     public void queryHomeHeadData(final long sheetId,
                                   final String shownMonth,
                                   final HomeHeadContrast.OnHomeHeadDataGetListener
                                           listener) {
-        // The lookup runs in doInBackground off the main thread and onPostExecute delivers the
-        // result on the main thread. The listener gets null when the sheet or its template is
-        // missing, or when home_head yields no keys.
-        new AsyncTask<Void, Void, Map<String, IHeadHolder>>() {
-
-            @Override
-            protected Map<String, IHeadHolder> doInBackground(Void... params) {
-                Map<String, IHeadHolder> map = null;
-                UserSheetDb userSheetDb = UserSheetService.getInstance().getSheetById(sheetId);
-                if (userSheetDb != null) {
-                    long template_id = userSheetDb.getSheet_templete_id();
-                    // A cache hit skips the template query and the parsing; the cached map's keys
-                    // stay fixed while each query replaces its values.
-                    map = findCachedHead(template_id);
-                    if (map == null) {
-                        SheetTempleteDb sheetTempleteDb = SheetTempleteService.getInstance().getTempleteById(template_id);
-                        if (sheetTempleteDb != null) {
-                            // parseHomeHead returns null for an empty string or when every entry
-                            // is "0", and the task then returns null without caching.
-                            map = parseHomeHead(sheetTempleteDb.getHome_head());
-                            if (map == null) {
-                                return map;
-                            }
-                            // The cast holds because parseHomeHead returns a LinkedHashMap, which
-                            // keeps the template's key order in the map handed to the listener.
-                            headCache.put(template_id, (LinkedHashMap<String, IHeadHolder>) map);
-                        } else {
-                            return map;
-                        }
-                    }
-                    Set<Map.Entry<String, IHeadHolder>> entrys = map.entrySet();
-                    // Only values under existing keys are replaced, so putting into the map while
-                    // iterating its entry set makes no structural change and raises no
-                    // ConcurrentModificationException. Keys with no builder get a null holder.
-                    for (Map.Entry<String, IHeadHolder> entry : entrys) {
-                        String k = entry.getKey();
-                        IHeadHolder iHeadHolder = buildHeadHolder(k, sheetId, template_id, shownMonth);
-                        map.put(k, iHeadHolder);
-                    }
-                }
-                return map;
-            }
-
-
-            @Override
-            protected void onPostExecute(Map<String, IHeadHolder> stringIHeadHolderMap) {
-                deliver(stringIHeadHolderMap);
-            }
-
-            protected void deliver(Map list) {
-                // A null listener simply drops the result.
-                if (listener != null) {
-                    listener.onHomeHeadDataGet(list);
-                }
-            }
-        }.execute();
+        new HeadQueryTask(sheetId, shownMonth, false, listener).execute();
     }
 
     @Override
-    @SuppressLint("StaticFieldLeak")
     public void queryHeadBudgetData(final long sheetId,
                                     final String shownMonth,
                                     final HomeHeadContrast.OnHomeHeadDataGetListener listener) {
-        // Same lookup and caching as queryHomeHeadData, but only keys 11 and 13 are rebuilt. Every
-        // other key keeps whatever holder the cached map already holds, which is null if the map
-        // was just parsed.
-        new AsyncTask<Void, Void, Map<String, IHeadHolder>>() {
-
-            @Override
-            protected Map<String, IHeadHolder> doInBackground(Void... params) {
-                Map<String, IHeadHolder> map = null;
-                UserSheetDb userSheetDb = UserSheetService.getInstance().getSheetById(sheetId);
-                if (userSheetDb != null) {
-                    long template_id = userSheetDb.getSheet_templete_id();
-                    map = findCachedHead(template_id);
-                    if (map == null) {
-                        SheetTempleteDb sheetTempleteDb = SheetTempleteService.getInstance().getTempleteById(template_id);
-                        if (sheetTempleteDb != null) {
-                            map = parseHomeHead(sheetTempleteDb.getHome_head());
-                            if (map == null) {
-                                return map;
-                            }
-                            headCache.put(template_id, (LinkedHashMap<String, IHeadHolder>) map);
-                        } else {
-                            return map;
-                        }
-                    }
-                    Set<Map.Entry<String, IHeadHolder>> entrys = map.entrySet();
-                    for (Map.Entry<String, IHeadHolder> entry : entrys) {
-                        String k = entry.getKey();
-                        if (TextUtils.equals(k, "11") || TextUtils.equals(k, "13")) {
-                            IHeadHolder iHeadHolder = buildHeadHolder(k, sheetId, template_id, shownMonth);
-                            map.put(k, iHeadHolder);
-                        }
-                    }
+        new HeadQueryTask(sheetId, shownMonth, true, listener).execute();
+    }
+
+    /**
+     * Builds the head of one sheet and month off the main thread and delivers it on the main
+     * thread. The listener gets null when the sheet or its template is missing, or when home_head
+     * yields no keys. With budgetOnly set, labels other than the budget ones are taken from
+     * lastHead, but only if it was built for the same sheet, template and month.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class HeadQueryTask extends AsyncTask<Void, Void, Map<String, IHeadHolder>> {
+
+        private final long sheetId;
+        private final String shownMonth;
+        private final boolean budgetOnly;
+        private final HomeHeadContrast.OnHomeHeadDataGetListener listener;
+
+        HeadQueryTask(long sheetId, String shownMonth, boolean budgetOnly,
+                      HomeHeadContrast.OnHomeHeadDataGetListener listener) {
+            this.sheetId = sheetId;
+            this.shownMonth = shownMonth;
+            this.budgetOnly = budgetOnly;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, IHeadHolder> doInBackground(Void... params) {
+            UserSheetDb userSheetDb = UserSheetService.getInstance().getSheetById(sheetId);
+            if (userSheetDb == null) {
+                return null;
+            }
+            long template_id = userSheetDb.getSheet_templete_id();
+            Set<String> keys = findHeadKeys(template_id);
+            if (keys == null) {
+                return null;
+            }
+            BuiltHead last = lastHead;
+            boolean reuse = budgetOnly && last != null
+                    && last.isFor(sheetId, template_id, shownMonth);
+            // Keys with no builder get a null holder.
+            LinkedHashMap<String, IHeadHolder> holders = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (reuse && !isBudgetKey(key)) {
+                    holders.put(key, last.holders.get(key));
+                } else {
+                    holders.put(key, buildHeadHolder(key, sheetId, template_id, shownMonth));
                 }
-                return map;
-            }
-
-            @Override
-            protected void onPostExecute(Map<String, IHeadHolder> stringIHeadHolderMap) {
-                deliver(stringIHeadHolderMap);
-            }
-
-            protected void deliver(Map<String, IHeadHolder> list) {
-                if (listener != null) {
-                    listener.onHomeHeadDataGet(list);
-                }
-            }
-        }.execute();
+            }
+            lastHead = new BuiltHead(sheetId, template_id, shownMonth, holders);
+            // The listener gets its own copy, so neither side sees the other's later changes.
+            return new LinkedHashMap<>(holders);
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, IHeadHolder> stringIHeadHolderMap) {
+            // A null listener simply drops the result.
+            if (listener != null) {
+                listener.onHomeHeadDataGet(stringIHeadHolderMap);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a header key shows a budget figure, which a budget refresh must recompute.
+     */
+    private static boolean isBudgetKey(String key) {
+        return TextUtils.equals(key, "11") || TextUtils.equals(key, "13");
     }
 
     /**
@@ -195,7 +165,7 @@
             iHeadHolder = buildMonthIncomeHolder(sheet_id, month);
         } else if (TextUtils.equals(type, "12")) {//当月收支差额
             iHeadHolder = buildMonthBalanceHolder(sheet_id, month);
-        } else if (TextUtils.equals(type, "11") || TextUtils.equals(type, "13")) {//收支差额/预算余额
+        } else if (isBudgetKey(type)) {//收支差额/预算余额
             iHeadHolder = buildBudgetHolder(sheet_id, template_id, month, type);
         } else if (TextUtils.equals(type, "23")) {//全部笔数
             iHeadHolder = buildBillCountHolder(sheet_id);
@@ -452,13 +422,13 @@
     }
 
     /**
-     * Turns a comma-separated home_head string into an ordered map of keys with null values. Only
+     * Turns a comma-separated home_head string into a set of keys in template order. Only
      * the part of each entry before the first '|' is used, entries keyed 0 are skipped, and keys
      * outside the switch are dropped, so 1|a,0|b,12|c,99|d gives {1, 12}. A repeated key keeps its
      * first position. A null or empty string, or one whose keys are all 0, gives null, while only
-     * unknown keys give an empty map.
-     */
-    private LinkedHashMap<String, IHeadHolder> parseHomeHead(String homeHead) {
+     * unknown keys give an empty set.
+     */
+    private Set<String> parseHomeHead(String homeHead) {
         if (!TextUtils.isEmpty(homeHead)) {
             List<String> list = new ArrayList<>();
             String[] strs_comma = homeHead.split(",");
@@ -469,7 +439,7 @@
                     list.add(strs[0]);
                 }
             }
-            LinkedHashMap<String, IHeadHolder> linkedHashMap = new LinkedHashMap<>();
+            Set<String> headKeys = new LinkedHashSet<>();
             if (list != null && list.size() > 0) {
                 for (String key : list) {
                     switch (key) {
@@ -484,38 +454,61 @@
                         case "3":
                         case "12":
                         case "13":
-                            linkedHashMap.put(key, null);
+                            headKeys.add(key);
                             break;
                     }
                 }
             } else {
                 return null;
             }
-            return linkedHashMap;
+            return headKeys;
         } else {
             return null;
         }
     }
 
     /**
-     * Scans the cache entries until one has a key equal to template_id and returns its map. It
-     * returns null when the cache is empty or has no such key. The result is the cached instance
-     * itself, so the callers' writes go into the cache.
-     */
-    private LinkedHashMap<String, IHeadHolder> findCachedHead(long template_id) {
-        if (headCache == null || headCache.size() == 0) {
-            return null;
-        } else {
-            Iterator<Map.Entry<Long, LinkedHashMap<String, IHeadHolder>>> iter = headCache.entrySet().iterator();
-            Map.Entry<Long, LinkedHashMap<String, IHeadHolder>> entry;
-            do {
-                if (iter.hasNext()) {
-                    entry = iter.next();
-                } else {
-                    return null;
-                }
-            } while (entry.getKey().longValue() != template_id);
-            return entry.getValue();
+     * Returns the ordered header keys of a template, from headKeyCache or by parsing home_head. It
+     * returns null, and caches nothing, when the template is missing or parseHomeHead gives null.
+     * The result is the cached instance itself, so callers must only read it.
+     */
+    private Set<String> findHeadKeys(long template_id) {
+        Set<String> keys = headKeyCache.get(template_id);
+        if (keys == null) {
+            SheetTempleteDb sheetTempleteDb = SheetTempleteService.getInstance().getTempleteById(template_id);
+            if (sheetTempleteDb == null) {
+                return null;
+            }
+            keys = parseHomeHead(sheetTempleteDb.getHome_head());
+            if (keys != null) {
+                headKeyCache.put(template_id, keys);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The holders of one built head together with the sheet, template and month they belong to.
+     */
+    private static class BuiltHead {
+
+        private final long sheetId;
+        private final long templateId;
+        private final String month;
+        private final LinkedHashMap<String, IHeadHolder> holders;
+
+        BuiltHead(long sheetId, long templateId, String month,
+                  LinkedHashMap<String, IHeadHolder> holders) {
+            this.sheetId = sheetId;
+            this.templateId = templateId;
+            this.month = month;
+            this.holders = holders;
+        }
+
+        boolean isFor(long sheetId, long templateId, String month) {
+            return this.sheetId == sheetId
+                    && this.templateId == templateId
+                    && TextUtils.equals(this.month, month);
         }
     }
 }
